Tapping a book that is not yet selected opens its overview dialog, but tapping one that is already selected only reports the id to onSelected and logs a ChoiceChange. Someone who wants to reread the overview of a chosen book therefore has to change the selection first. Screens should be able to opt in to having a tap on a selected choice open the same overview again. Such a tap should count as a navigation, but it should not touch the selection or log a ChoiceChange. Screens that do not opt in must behave exactly as they do today.

The handler splits on isSelected, which says whether data.id is in selectionState.currentSelectedIds. The overview route is built and passed to navController only on the unselected side. The selected side passes the id to onSelected, and the header comment says that it also logs a ChoiceChange. So the overview can be reached from this handler only at the moment when a book is not selected, and there is no way to ask for it afterwards.

That is awkward because the overview is reading material, not just a step in selecting. A user who picked a book and wants to read its title, byline and cover view again has to tap it once, which goes to onSelected, and probably tap it again after the state has changed. That second tap also runs onChoiceClicked. Two selection callbacks is a high price for a second look.

I don't want to change the default, because a screen may rely on a tap on a selected choice reaching onSelected as its only way to undo the selection. The behaviour therefore becomes a constructor option, reopenOverviewForSelected, which is false unless a caller sets it. It goes last in the parameter list, after navController, so an existing Kotlin call that passes its arguments by position or by name still compiles and still gets the current result.

The other design I consider is opening the overview in addition to calling onSelected. I reject it because one tap would then both report a selection change and show a dialog for the same book, and the dialog would appear just as the choice probably drops out of the selected ids. With the option set, the tap should mean one thing only. That leaves the screen responsible for offering some other way to undo a selection, and this is worth stating in the class documentation, so I put it there.

The new case sits before the existing selected case: isSelected && reopenOverviewForSelected comes first, then a plain isSelected, then the unselected branch. It calls sheetController.trackNavigation() and then opens the overview. I keep the tracking call because the unselected branch makes it for the same navigation. I leave out onChoiceClicked because it currently runs only for an unselected choice, and calling it for a selected one could make the receiver add or process the book a second time.

Two branches now need to open the overview, so the route building can't stay inline in one of them. It already exists twice there: the PendingSelectionState side and the other side compute the same argb, title, byline and image arguments, and they differ only in the first segment, onboarding_book_overview_dialog against book_overview_dialog. Copying that for the new branch would give four versions of one route format. I move it into a private openOverview function that picks the route name first and then assembles the arguments once.

The route strings must come out identical, because the destinations presumably match on their exact shape. The id, color, title and byline stay path segments in that order, imageUrl stays a query parameter, and each StringNavType.encode call keeps its argument name. The c1.q_2.i fallback for a missing imageBackgroundColor stays, and so does the "%02null%03" text for a null color. I keep the explicit Int? type on color so that the null check still means what it means now.

Take a choice with id "b1" that is in currentSelectedIds, outside the pending flow. Under the present lines, focusManager?.a() runs, then onSelected receives "b1", and no route is built. With the option left at false, the new lines take the second branch and do the same. With the option set to true, focusManager?.a() still runs, then trackNavigation(), and navController receives the route that starts with book_overview_dialog/ followed by the encoded id. onSelected is not called.

Now take "b2", which is not selected, while selectionState.profileContext is a PendingSelectionState and the color converts to -1. Both the present and the new lines call onChoiceClicked, then trackNavigation(), and then open onboarding_book_overview_dialog/ with the encoded id, -1, the encoded title and byline, and the imageUrl query. The option has no influence here, since the first condition already fails on isSelected.

Two edge cases matter. The "title-request" entry returns before isSelected is computed, so the new branch never sees it and can't try to open an overview for something that is not a book. With a null navController, a reopened choice is tracked but nothing opens, which matches how an unselected choice behaves today. I don't fall back to onSelected in that situation, because a tap that changes the selection only when navigation is missing would be hard to explain. The comment on the focus call speaks of both branches, so it has to speak of three.

Tests should pin down the selected choice with the option off and on, checking which of onSelected, onChoiceClicked, trackNavigation() and navController is reached. With the option on, a selected choice should produce the same route as the same data does when unselected, both with and without a PendingSelectionState. One more case with a missing imageBackgroundColor would guard the fallback in the shared function, and an unselected choice should behave identically for both values of the option.

@@ -2,8 +2,9 @@
  * Handles a tap on a selection choice. It does nothing while viewModel.d().c is an n4.o0_2 and
  * sends the title-request entry to onRequestTitle. Otherwise it branches on whether the id is
  * already in the state's selected ids. A selected choice is reported to onSelected and logged as a
- * ChoiceChange. An unselected choice is passed to onChoiceClicked, tracked, and opens a book
- * overview dialog route through navController.
+ * ChoiceChange, unless reopenOverviewForSelected is set; then it is tracked and opens its overview
+ * again. An unselected choice is passed to onChoiceClicked, tracked, and opens a book overview
+ * dialog route through navController.
  */
 package app.compose2
 
@@ -22,6 +23,10 @@
 import tracking.Tracker
 import app.units.ContextInitializer
 
+/**
+ * @param reopenOverviewForSelected when true, a tap on a selected choice opens its overview instead
+ * of reaching [onSelected], so the screen has to offer another way to undo a selection.
+ */
 class SelectionClickHandler(
     private val viewModel: d_2,
     private val onRequestTitle: () -> Unit,
@@ -33,7 +38,8 @@
     private val context: Context,
     private val onChoiceClicked: (SelectionChoiceData) -> Unit,
     private val sheetController: Tracker,
-    private val navController: r_2?
+    private val navController: r_2?,
+    private val reopenOverviewForSelected: Boolean = false
 ) : Lambda<Unit>(1), (SelectionChoiceData) -> Unit {
 
     override fun invoke(data: SelectionChoiceData) {
@@ -45,9 +51,15 @@
             return
         }
         val isSelected = selectionState.currentSelectedIds.contains(data.id)
-        // This runs on both branches, before either callback; a null focusManager simply skips it.
+        // This runs on all three branches, before any of their callbacks; a null focusManager
+        // simply skips it.
         focusManager?.a()
-        if (isSelected) {
+        if (isSelected && reopenOverviewForSelected) {
+            // The selection does not change here, so neither onSelected nor onChoiceClicked runs
+            // and no ChoiceChange is logged.
+            sheetController.trackNavigation()
+            openOverview(data)
+        } else if (isSelected) {
             data.id.takeIf { it != "title-request" }?.let { id ->
                 onSelected(id)
                 // The title is the resolved title of the first choice with this id, or null when
@@ -60,45 +72,31 @@
             // null.
             onChoiceClicked(data)
             sheetController.trackNavigation()
-            // 引导流程与普通流程分别打开不同路由的书籍概览对话框；颜色为空时使用占位值 "%02null%03"
-            val dest = if (selectionState.profileContext is PendingSelectionState) {
-                val bookId = data.id
-                // A missing imageBackgroundColor falls back to c1.q_2.i before being converted by
-                // a_2.w.
-                val argb = androidx.compose.ui.graphics.a_2.w(data.imageBackgroundColor?.a ?: c1.q_2.i)
-                val title = data.title.resolve(context)
-                val byline = data.byline.resolve(context)
-                val imageUrl = data.imageUri
-                // Each value goes through StringNavType.encode with its argument name. Id, color,
-                // title and byline form path segments, and imageUrl is a query parameter.
-                val bookIdArg = StringNavType.encode("bookId", bookId)
-                val color: Int? = argb
-                val colorArg = color?.toString() ?: "%02null%03"
-                val titleArg = StringNavType.encode("title", title)
-                val bylineArg = StringNavType.encode("byline", byline)
-                val imageUrlArg = StringNavType.encode("imageUrl", imageUrl)
-                ContextInitializer.toRoute(
-                    "onboarding_book_overview_dialog/$bookIdArg/$colorArg/$titleArg/$bylineArg?imageUrl=$imageUrlArg"
-                )
-            } else {
-                val bookId = data.id
-                val argb = androidx.compose.ui.graphics.a_2.w(data.imageBackgroundColor?.a ?: c1.q_2.i)
-                val title = data.title.resolve(context)
-                val byline = data.byline.resolve(context)
-                val imageUrl = data.imageUri
-                val bookIdArg = StringNavType.encode("bookId", bookId)
-                val color: Int? = argb
-                val colorArg = color?.toString() ?: "%02null%03"
-                val titleArg = StringNavType.encode("title", title)
-                val bylineArg = StringNavType.encode("byline", byline)
-                val imageUrlArg = StringNavType.encode("imageUrl", imageUrl)
-                ContextInitializer.toRoute(
-                    "book_overview_dialog/$bookIdArg/$colorArg/$titleArg/$bylineArg?imageUrl=$imageUrlArg"
-                )
-            }
-            // With a null navController nothing opens; otherwise the route string is passed with
-            // null as the second argument.
-            navController?.o(dest.route, null)
+            openOverview(data)
         }
     }
+
+    private fun openOverview(data: SelectionChoiceData) {
+        // 引导流程与普通流程分别打开不同路由的书籍概览对话框；颜色为空时使用占位值 "%02null%03"
+        val routeName = if (selectionState.profileContext is PendingSelectionState) {
+            "onboarding_book_overview_dialog"
+        } else {
+            "book_overview_dialog"
+        }
+        // A missing imageBackgroundColor falls back to c1.q_2.i before being converted by a_2.w.
+        val color: Int? = androidx.compose.ui.graphics.a_2.w(data.imageBackgroundColor?.a ?: c1.q_2.i)
+        val colorArg = color?.toString() ?: "%02null%03"
+        // Every other value goes through StringNavType.encode with its argument name. Id, color,
+        // title and byline form path segments, and imageUrl is a query parameter.
+        val bookIdArg = StringNavType.encode("bookId", data.id)
+        val titleArg = StringNavType.encode("title", data.title.resolve(context))
+        val bylineArg = StringNavType.encode("byline", data.byline.resolve(context))
+        val imageUrlArg = StringNavType.encode("imageUrl", data.imageUri)
+        val dest = ContextInitializer.toRoute(
+            "$routeName/$bookIdArg/$colorArg/$titleArg/$bylineArg?imageUrl=$imageUrlArg"
+        )
+        // With a null navController nothing opens; otherwise the route string is passed with null
+        // as the second argument.
+        navController?.o(dest.route, null)
+    }
 }
